The user name screen sends whatever is in the input, spaces included, so a name of only spaces can reach the server. On success it also broadcasts whatever the input holds at that moment, not the name that was submitted. Submit a trimmed, non-blank name and broadcast exactly that name.

Right now `onClick` reads `editInputUsername.getText().toString()` twice: once for the `Utils.isEmpty` check and once for the `UserNameChange` call. Nothing is trimmed. `UserNameChangeResult` then reads the EditText a third time and sends that text with `UPDATE_USER_NAME`. The comment there assumes the input "still holds the submitted text", but nothing enforces that. While the request is in flight the field stays editable, so the Mine page can be told a name the server never received. Separately, `Utils.isEmpty` probably checks only for an empty string, so a name made only of spaces passes the guard and is sent.

I'll read the input once in `onClick`, trim it, and run the emptiness check on the trimmed value. That one value is what gets sent, and I'll also keep it in a new private field. The success branch then broadcasts the field instead of reading the EditText again. I considered disabling the input while the request runs, but that still leaves the untrimmed text problem. Remembering the submitted value fixes both problems at their common cause.

Examples: the input " Alice " is sent as " Alice " today and as "Alice" after the fix. The input "   " probably passes today and fires a request; after the fix it is stopped with the `str_please_input_username` toast. If the user submits "Bob" and then types "Bobby" before the response, today the success broadcast carries "Bobby"; after the fix it carries "Bob".

The failure branch stays as it is, and so does the `GsonToBoolean` decision. The field is only set right before a request goes out, so a success result always has a matching name. The comment over the success branch has to change because it describes the re-read, and the comment on the empty check should mention whitespace. A test should cover three things: a whitespace-only input makes no request, the name passed to `UserNameChange` is trimmed, and the broadcast value equals the submitted name even if the field changes before the result arrives.

@@ -41,6 +41,11 @@
      */
     private UserNameChangeViewMode mUserNameChangeViewMode;
 
+    /**
+     * The trimmed name sent with the last request; broadcast on success instead of re-reading the input.
+     */
+    private String mSubmittedName;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -78,11 +83,13 @@
         // tv_submit is the only view bound to this handler, so this check just confirms the
         // source.
         if (v == tvSubmit) {
-            // An empty name is stopped here with a toast, and no request is made.
-            if (Utils.isEmpty(editInputUsername.getText().toString())) {
+            // An empty or whitespace-only name is stopped here with a toast, and no request is made.
+            String name = editInputUsername.getText().toString().trim();
+            if (Utils.isEmpty(name)) {
                 showLoadFailMsg(getString(R.string.str_please_input_username));
             } else {
-                mUserNameChangeViewMode.UserNameChange(editInputUsername.getText().toString());
+                mSubmittedName = name;
+                mUserNameChangeViewMode.UserNameChange(name);
             }
         }
     }
@@ -93,9 +100,9 @@
         // decides success or failure.
         if (GsonHelper.GsonToBoolean(o.toString())) {
             // Sends UPDATE_USER_NAME with the new name before finishing, so the Mine page
-            // updates its user name without reloading. The name is read again from the input,
-            // which still holds the submitted text.
-            EventBusHelper.sendEvent(new Event<>(EventCode.Code.UPDATE_USER_NAME,editInputUsername.getText().toString()));
+            // updates its user name without reloading. The name is the one actually submitted,
+            // not whatever the input holds now.
+            EventBusHelper.sendEvent(new Event<>(EventCode.Code.UPDATE_USER_NAME,mSubmittedName));
             showLoadFailMsg("修改成功");
             finish();
         } else {
